The loading screen only shows a fixed line ("资源加载中..." or the word-book restore message), so users stuck on it, with the back key blocked, have no number telling them how far the course download has got. The text under the bar should also show the current progress as a whole percentage, so the wait feels bounded. The existing label wording should stay as it is.

Today the label in `tvLoad` is set once in `initView`, chosen by `index`: 2 gets "正在恢复词书数据，请稍后..." and every other value gets "资源加载中...". After that only the bar moves. `updateProgress` feeds `updateProgressEvent.cur * 1000` and `updateProgressEvent.max * 1000` into `mProgressBar`, and `tvLoad` is never touched again. The back key is swallowed for the whole download, so the user can neither leave nor see how far along it is beyond the bar's length. A percentage next to the existing wording fixes that using data the screen already receives.

`updateProgress` is the natural place for this, because `setmProgressBar` calls it on the main thread for every `UpdateProgressEvent`. Writing to `tvLoad` there is therefore safe without a handler. The label wording must not change, and it depends on `index`. So I move the `index == 2` choice into one small private method that returns the base text. `initView` sets that text as before, and `updateProgress` appends " N%" to it. I prefer this to keeping a second copy of the two strings in `updateProgress`. I also prefer it to adding a field that caches the label, because that field would live far from where it is filled in. The comment that explained the index 2 choice moves with it onto the new method, where it stays true.

I compute the percentage from the raw `cur` and `max`, not from the scaled values. The ×1000 factor cancels, and the raw values give smaller numbers. They are probably integer counts. Even so, I widen to long before multiplying by 100 so a large count cannot overflow, and integer division truncates to a whole percent. If `max` is 0 or negative there is no meaningful ratio, and dividing by 0 would throw, so in that case the label falls back to the plain base text. I also clamp the result to 0–100, so an event with `cur` briefly ahead of `max` does not print something like 120%.

Some examples, with `index` at 0. Today an event with cur 3 and max 10 leaves the label at "资源加载中...". With the change it reads "资源加载中... 30%". With `index` 2 and cur 1 of max 3, the label becomes "正在恢复词书数据，请稍后... 33%". An event with max 0 keeps the plain label. One with cur 12 and max 10 shows 100%. Before any event arrives, the screen looks exactly as it does now.

Nothing else changes. The bar calls, the finish listener, the key handling and the extras stay as they are, and the tests that only check which activity is in front are unaffected. A test should post an `UpdateProgressEvent` with cur 3 and max 10 and assert the label text ends with "30%". It should also post one with max 0 and assert the label equals the base text with no percentage. Running that with index 2 would pin down that the restore wording survives.

@@ -85,13 +85,7 @@
         int position = random.nextInt(list.size());
         textView.setTypeface(mTypeface);//设置字体
         textView.setText(list.get(position));
-        // Only index 2 gets the word-book restore message; 0, 1, -1 and any other value show the
-        // generic loading text.
-        if (index == 2) {
-            tvLoad.setText("正在恢复词书数据，请稍后...");
-        } else {
-            tvLoad.setText("资源加载中...");
-        }
+        tvLoad.setText(getLoadLabel());
         downloadCourse();
         showLine();
     }
@@ -139,6 +133,22 @@
         // and 10000, a 30% bar. The current value is set before the max.
         mProgressBar.setCurProgress(updateProgressEvent.cur * 1000);
         mProgressBar.setMaxProgress(updateProgressEvent.max * 1000);
+        // The label follows the bar with a whole percentage; without a usable max it stays plain.
+        if (updateProgressEvent.max > 0) {
+            long percent = (long) updateProgressEvent.cur * 100 / updateProgressEvent.max;
+            percent = Math.max(0, Math.min(100, percent));
+            tvLoad.setText(getLoadLabel() + " " + percent + "%");
+        } else {
+            tvLoad.setText(getLoadLabel());
+        }
+    }
+
+    /**
+     * Only index 2 gets the word-book restore message; 0, 1, -1 and any other value show the
+     * generic loading text.
+     */
+    private String getLoadLabel() {
+        return index == 2 ? "正在恢复词书数据，请稍后..." : "资源加载中...";
     }
 
     @Override
